When a download is paused, the progress event reports zero bytes received and zero total, so a page that draws from that event loses the progress it was showing. The paused event should carry how far the download got and its total size. Failure events should stay as they are.

Every end other than completion goes through a single call, post(cause == EndCause.CANCELED ? 2 : 0, 0, 0, ""). The state distinguishes a cancel from a failure, but the two sizes are literal zeros in both cases. For a failure, zeros are a fair way to say there is nothing to show. For a cancel, which the comment there ties to pause, they discard information: whoever handles the state 2 event is told that 0 of 0 bytes have arrived, although the download was only halted part way.

Both numbers are already within reach. lastOffset holds the previous progress sample, and the listener model passed to taskEnd supplies getTotalLength(). I prefer these to a new pair of fields, which would duplicate lastOffset, and to measuring the file on disk, which would mean file access in a callback and may not match what the page last displayed. Giving the cancel its own branch also lets the failure branch drop its second check of the cause, since only the pageControl check is still needed before the toast. The field comment says lastOffset serves speed only, so it has to mention the new use.

Take a 204800 byte attachment paused when the last sample stands at 51200. Today the event carries state 2, sofar 0 and total 0; afterwards it carries state 2, sofar 51200 and total 204800, a quarter done. If the same download fails at that point, it still posts state 0 with 0 and 0 and shows the failure toast while pageControl is set. The speed stays an empty string in both cases, and a cancel stays silent.

A cancel before any sample exists should give sofar 0, provided lastOffset is cleared at the start of each run, which I still have to check. The reported offset can also trail the bytes on disk slightly, because it is the last sample; that is probably the figure the page was already showing. Receivers of the event need a look too, in case one relies on zeros while paused. A test should pin the cancel after a sample, the cancel before one, and a failure after a sample, checking state, both sizes and whether the toast appears.

@@ -45,7 +45,8 @@
     private DownloadTask task;
     /**
      * lastOffset and lastTime hold the previous progress sample, used to compute speed between
-     * consecutive progress callbacks.
+     * consecutive progress callbacks. lastOffset is also the downloaded size reported when the
+     * download is paused.
      */
     private long lastOffset;
     private long lastTime;
@@ -130,11 +131,14 @@
                     if (model.getIsAutoOpen() && pageControl != null) {
                         openFile();
                     }
+                } else if (cause == EndCause.CANCELED) {
+                    // A cancel, as done by pause, reports state 2 silently and keeps the last
+                    // known sizes, so the page can go on showing how far the download got.
+                    post(2, lastOffset, m.getTotalLength(), "");
                 } else {
-                    // A cancel, as done by pause, reports state 2 silently; any other end reports
-                    // state 0 with zeroed sizes and a failure toast.
-                    post(cause == EndCause.CANCELED ? 2 : 0, 0, 0, "");
-                    if (cause != EndCause.CANCELED && pageControl != null) {
+                    // Any other end reports state 0 with zeroed sizes and a failure toast.
+                    post(0, 0, 0, "");
+                    if (pageControl != null) {
                         pageControl.toast(pageControl.getContext().getString(R.string.appm_download_fail));
                     }
                 }
